Tests that print can only take a snapshot of the PDF printer's folder. Printing probably finishes through the system spooler some time after the click, so right after a print the new file may be missing, or it may still be half written. A test that reads the folder at once is then racing the printer. Printing tests need a way to wait until the expected number of new prints are in the folder as whole PDF documents, and get their names. When they do not arrive in time, the failure should say what was found and which files are still unfinished. Existing calls must behave as they do today.

Today `printed(before)` lists the folder `PDF` under the user's home directory and returns every name that is not in `before`. With `before` null it returns every name. Tests use it in two steps. They call `printed(null)` before the action to remember what is already there, and they call `printed(before)` again after it to see what is new. That second call is a snapshot taken at one instant. Nothing in it waits for a file to appear, and nothing checks that a file it names is finished.

The printer in question is the one `choosePrinters` selects by the text "PDF" in every printer combo box whose row is visible. The program's print call most likely hands the job to the operating system's spooler and returns. The PDF printer then creates the file and fills it while the test thread carries on. So between the click and the file being complete there is a window of unknown length. A snapshot taken inside that window sees either no new file or a file that is still growing.

Here is a concrete case. Say `before` is [a.pdf], and the spooler has just created b.pdf but has only written its first few kilobytes. `printed(before)` gives [b.pdf]. A test that only counts names passes. A test that then opens the file to check its contents may read a truncated document. If the spooler has not created b.pdf yet, the same call gives an empty list and the test fails for no fault of the program. Either way the result depends on timing, not on what the program did.

What I want is a second form of `printed` that takes the expected number of new files as well as `before`. It waits until exactly that many new files exist and each of them is a whole PDF document, then returns their names. Overloading the existing name keeps the helper easy to find next to its sibling. It also leaves the present one-argument form alone, so `printed(null)` and every existing `printed(before)` call compile and return what they return today. The arities differ, so a null `before` cannot make the two forms ambiguous.

The folder path currently sits inline in `printed`. The new code needs it too, both to list names and to open the files behind them. So I pull it into a protected static field `printerFolder`, next to `appRoot`, which describes the program's root the same way. The one-argument `printed` lists that field instead of building the path itself. That is the same folder, so its results do not change.

To decide whether a file is finished, I could watch its size and call it done once the size stops changing between two polls. That is fragile. A spooler can pause between pages, and a file that is locked while being written may report a size of zero or fail to open. The file itself says more reliably whether it is complete. A PDF document begins with the bytes %PDF- and ends with the marker %%EOF, which readers accept anywhere in the last 1024 bytes. A file that meets both conditions has been written to its end. A file that is still being written lacks the end marker. So a private helper, `isWholePdf`, reads the file and checks exactly those two things, decoding the bytes as ISO-8859-1 so every byte maps to one character. If reading throws an `IOException`, which is likely on a file the spooler still holds open, the helper answers false and the wait simply goes on. That needs an import of `java.io.IOException`.

For the waiting itself I do not go through `waitUntil`. That helper runs its condition on the FX thread through `fx`, which is right for reading the scene. Reading files from the printer's folder has nothing to do with the scene, and it should not block the FX thread while the program may be busy on it. So the new form calls `WaitForAsyncUtils.waitFor` directly with a `Callable<Boolean>`, the same way `waitUntil` already calls it. I keep the same 15-second limit that `waitUntil` and `fx` use, so a test's patience stays uniform.

The condition asks for exactly `count` new names, not at least that many. If the program prints twice where the test expects once, an at-least check would pass as soon as the first file is whole and hide the extra print. With the exact count, such a run waits out the limit and then fails. The failure message names both files, which points straight at the double print. The cost is that an extra print takes 15 seconds to fail, which is acceptable for a wrong result.

What happens on timeout matters for diagnosis. `waitFor` throws a `TimeoutException`, and on its own that says nothing about the folder. I catch it, which needs an import of `java.util.concurrent.TimeoutException`, and take one more snapshot. I split the new names into all of them and those that are not yet whole, then throw an `AssertionError` that carries the expected count, the names found and, when there are any, the unfinished ones. I keep the timeout as the cause. An `AssertionError` fits here because this is a test expectation that was not met, just as `row` and `cell` throw `AssertionError` when they find nothing.

To continue the example: with `before` [a.pdf] and the spooler finishing b.pdf after a second or two, `printed(before, 1)` keeps polling. Once b.pdf starts with %PDF- and carries %%EOF near its end, it returns [b.pdf]. If b.pdf is still incomplete after 15 seconds, the test fails with "expected 1 printed files, found [b.pdf], unfinished [b.pdf]". If nothing arrives at all, the message reads "expected 1 printed files, found []".

A count of zero deserves a thought. With zero, the condition holds as soon as no new file is present, so the call returns at once with an empty list. It cannot prove that nothing will be printed later. That is a limit of waiting in general, not of this helper, and I do not add special handling that would only guess at a delay. The javadoc states what the method waits for, so nobody should read more into a zero count than it gives.

The return value is a fresh call to `printed(before)` made after the wait succeeds, so it lists exactly the names the condition accepted. In theory another file could land between the last poll and that call. The program has no reason to print during that instant, so I accept it rather than threading the polled list out of the lambda.

The class comment says the helpers "type, click and read dialogs like a user". With this form they also wait for what the program prints, so I extend that sentence instead of leaving it short of what the class now offers. The javadoc of the one-argument `printed` stays true as written.

A test of the new form should print once with the PDF printer chosen and check that `printed(before, 1)` returns one name, and that the file it names opens as a whole document. It should also pin down the failure path. Call the helper with a count of one while nothing is printed, and expect an `AssertionError` whose message lists an empty set of names.

@@ -1,6 +1,7 @@
 package oblafen;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -40,7 +42,8 @@
 
 /**
  * Starts the replacement server on a free port, points the program at it through its cfg file and
- * starts the program the way a user does; helpers type, click and read dialogs like a user.
+ * starts the program the way a user does; helpers type, click and read dialogs like a user, and wait
+ * for what the program prints.
  * Each test class runs in a JVM of its own (surefire reuseForks=false). The scene is read on the FX
  * thread, where the program changes it: lookups, the read helpers and the conditions waited for.
  */
@@ -54,6 +57,8 @@
 	protected static StubServer server;
 	/** The program's root: <user.dir>/target/oblafen-scan-inspection-7.5.0. */
 	protected static final File appRoot = new File(System.getProperty("user.dir"), "target/oblafen-scan-inspection-7.5.0");
+	/** The PDF printer's folder: <user.home>/PDF, where every print of the program ends up as a file. */
+	protected static final File printerFolder = new File(System.getProperty("user.home"), "PDF");
 
 	@BeforeAll
 	static void startProgram() throws Exception {
@@ -154,9 +159,46 @@
 	/** The names of the files in the printer's folder that are not in before (all with null). */
 	protected static List<String> printed(List<String> before) {
 		List<String> names = new ArrayList<>();
-		String[] files = new File(System.getProperty("user.home"), "PDF").list();
+		String[] files = printerFolder.list();
 		for (String name : files == null ? new String[0] : files) if (before == null || !before.contains(name)) names.add(name);
 		return names;
+	}
+
+	/**
+	 * Waits until the printer's folder holds exactly count files that are not in before (all with null),
+	 * each a whole PDF document, and gives their names; fails with the names found, and those still
+	 * unfinished, if they do not come in time.
+	 */
+	protected static List<String> printed(List<String> before, int count) throws Exception {
+		try {
+			WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, () -> {
+				List<String> names = printed(before);
+				if (names.size() != count) return false;
+				for (String name : names) if (!isWholePdf(new File(printerFolder, name))) return false;
+				return true;
+			});
+		} catch (TimeoutException e) {
+			List<String> names = printed(before);
+			List<String> unfinished = new ArrayList<>();
+			for (String name : names) if (!isWholePdf(new File(printerFolder, name))) unfinished.add(name);
+			throw new AssertionError("expected " + count + " printed files, found " + names
+					+ (unfinished.isEmpty() ? "" : ", unfinished " + unfinished), e);
+		}
+		return printed(before);
+	}
+
+	/** Whether the file is a whole PDF document: it begins with %PDF- and has %%EOF in its last 1024 bytes. */
+	private static boolean isWholePdf(File file) {
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			return false;
+		}
+		String start = new String(bytes, 0, Math.min(bytes.length, 5), StandardCharsets.ISO_8859_1);
+		int from = Math.max(0, bytes.length - 1024);
+		String end = new String(bytes, from, bytes.length - from, StandardCharsets.ISO_8859_1);
+		return start.equals("%PDF-") && end.contains("%%EOF");
 	}
 
 	protected static <T extends Node> T node(String query) {
